When a parcel for an ExtendedBundle carries the same field twice, for example two values under id 4, the creator keeps only the last one and drops the earlier one without any sign. A parcel like that is malformed and should be rejected, not half-trusted. Reading should fail clearly when any of the nine known fields repeats. Well-formed parcels and repeated unknown ids should keep working as they do now.

The creator reads the header to get the end position, then loops while `parcel.dataPosition()` is below it. Each pass reads a raw int and switches on `ParcelReader.getType(iIntValue)`. Ids 2 to 10 each assign one local, and every other id goes to `skipField`. Nothing remembers which ids have already been read. If a field shows up a second time, its case simply runs again and overwrites the local. A second `readString` for id 4 replaces `str`, and a second `readTypedList` for id 5 replaces the whole `arrayList`, so the earlier value is lost. A well-behaved writer emits each field at most once, so a repeat means the parcel was built wrongly or was spliced together. Building an `ExtendedBundle` from whichever copy came last hides that.

I will keep a bitmask of the known ids already seen. The dispatch value moves into a local `fieldId` so it is computed once and used both for the check and for the switch. For ids 2 to 10, `1 << fieldId` stays well inside an int. If the bit is already set, reading stops with an `android.os.BadParcelableException` naming the field id. That is the platform's own exception for a malformed parcelable, and it comes from the package the file already imports from, so it needs one extra import. I considered keeping the first value and skipping later copies with `skipField`, but that quietly picks a winner just as the present code does, only the other way round. A bitmask is cheaper and simpler than a set of boxed ids, and it keeps the check in one place ahead of the switch instead of repeated in nine cases.

Ids outside 2 to 10 are deliberately not tracked. They still fall to the default branch and are skipped, so repeated unknown ids keep working as today, and the default comment stays true. An absent field is still null, because the check only runs when an id is actually read. The `ensureAtEnd` call after the loop is untouched.

Two examples. Take a parcel holding id 2 with some bytes, id 4 with "a", and then id 4 with "b". Today the loop sets `str` to "a" and then to "b", and the constructor receives "b". With the check, the second id 4 finds bit 4 already set and reading fails with "Duplicate field 4 in ExtendedBundle parcel". A parcel holding ids 2, 3 and 4 once each and id 11 twice behaves exactly as before. Id 11 is skipped both times and the bundle is built with `bArr`, `d` and `str` filled.

Callers will notice a new failure: `CREATOR.createFromParcel` now throws `BadParcelableException` for parcels with a repeated known field, where it used to return an object. Tests should cover four cases. Each known id written twice must throw, with the id in the message. A parcel with every known id written once must round-trip unchanged. Repeated unknown ids must still be skipped without error. An empty parcel must still give a bundle whose arguments are all null.

@@ -6,6 +6,7 @@
  */
 package io.selmetor.spring.credential;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,11 +28,25 @@
         String str2 = null;
         AuthenticationExtensions authenticationExtensions = null;
         Long l = null;
+        // One bit per known field id, set the first time that field is read. A writer emits each
+        // field at most once, so a second occurrence means the parcel is malformed; without this
+        // check the later value would silently replace the earlier one.
+        int seenFields = 0;
         while (parcel.dataPosition() < readHeader) {
             int iIntValue = ParcelReader.readRawInt(parcel);
+            int fieldId = ParcelReader.getType(iIntValue);
+            // Only the known ids 2 to 10 are tracked; unknown ids may repeat and are skipped.
+            if (fieldId >= 2 && fieldId <= 10) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new BadParcelableException(
+                            "Duplicate field " + fieldId + " in ExtendedBundle parcel");
+                }
+                seenFields |= fieldBit;
+            }
             // Ids 2 to 10 map in order onto the nine constructor arguments; for example, id 6
             // fills num, the fifth argument.
-            switch (ParcelReader.getType(iIntValue)) {
+            switch (fieldId) {
                 case 2:
                     bArr = ParcelReader.readByteArray(parcel, iIntValue);
                     break;
